Exercises builds two kinds of four-choice quiz: one asks for a word's meaning, the other for the English form of one of its example sentences. Both pick their three wrong choices with the same do/while loop over random indexes into allwordList. The copies differ only in which value of an entry is compared with the asked one. Each copy also carries its own comments about the index range and the five-entry minimum. Keep a single copy of the selection logic, so its bounds and its exclusion rule are written and documented in one place. The results should be the same as now.

Both public methods in Exercises follow the same steps for each selected word. They draw the slot of the correct answer with (int)(Math.random()*4) and fill a list named randoms with three distinct indexes into allwordList. They turn those indexes into wrong answers and then insert the right answer at the drawn slot. The index loop appears twice, almost character for character. Each copy draws (int)(Math.random()*(allwordList.size()-1)), rejects an index already in randoms, and rejects an entry whose key equals the asked one. It stops when randoms.size() reaches 3. The only difference is the key: getNoteProbleams compares getWordNote() with the selected word's note, and getTranslateProbleams compares getEnglish1() with the English sentence chosen as the answer.

The two copies are commented differently too. The first explains that the index range truncates to 0..size-2. The second only points back to the first with "Same index range and the same five-entry minimum". Any change to the range or the exclusion test would have to be made twice, and the comments would have to be kept in step by hand. That is the weakness I want to remove.

I plan a private static helper, pickWrongIndexes, that takes allwordList, a way of reading the compared value from an entry, and the value to exclude. It returns the three indexes. The loop body moves there unchanged. The condition becomes Objects.equals(key.of(allwordList.get(randNumber)), excludedKey), with the same argument order as both current calls. The comment on the 0..size-2 truncation and the example with size 10 move with it, together with the warning that the loop never ends when fewer than three allowed indexes exist in that range.

To read the value from an entry, the helper needs a small abstraction. I use a private one-method interface, WordKey, and two constants, NOTE_KEY and ENGLISH1_KEY, written as anonymous classes. The file uses no lambdas or other newer language features, and an Android-style project may well be on an older language level, so anonymous classes are the safe choice. A boolean parameter that chooses between the two getters would be shorter. It would hide the meaning at the call site, though, and every new quiz kind would need another branch inside the helper. Passing precomputed keys as a list would build a throwaway list for every asked word. The interface avoids both problems and stays private, so no caller is affected.

I deliberately leave the code that turns indexes into answers in each method. The meaning quiz adds the raw note. The sentence quiz builds a Sentence from getEnglish1 and getTranslate1 of the other entry. The correct answers also differ: a note in one method, the chosen Sentence in the other. Folding all of that into the helper would need a second callback and a broader signature, for little gain. The correctIndex draw also stays where it is. In both methods it still comes before the index draws, so the order of Math.random calls does not change.

Callers keep exactly what they get today. GameActivity calls getNoteProbleams(mListAllWords, mListWords), and StudyAnswerFragment calls getTranslateProbleams(allWords, selectWords). Neither signature changes, and neither does the shape of the returned NoteProblems. One small difference is that the excluded value is now read once per asked word, not on every pass of the loop. It is a plain getter on the same object, so the comparison is the same.

Take an example with ten entries in allwordList, where entry 3 has the same note as the asked word. Today the meaning loop draws indexes in 0..8, skips 3 and duplicates, and never picks entry 9. With the helper, the same draws give the same randoms, because the range expression and the test are identical. The answer list is again three notes from those indexes, with the asked note inserted at correctIndex.

Take a second example with four entries. The range is 0..2, so only three indexes are possible. If one of them has the asked note, the loop can never reach three and spins forever. That is true now and stays true. The javadoc of getNoteProbleams keeps its five-entry warning. Its last line currently ends with "the loop below never ends", and it should now say the loop in pickWrongIndexes, since the loop no longer sits in that method. The comment in getTranslateProbleams keeps the five-entry minimum and the skipped first sentence, but no longer restates the index range, which is now documented on the helper.

Mending the comments is the only other work. The comment explaining that the asked word's meaning is never drawn stays next to the call in getNoteProbleams. The comment about distractors always using the other word's first sentence pair stays next to the loop that builds the Sentence objects.

A test should check, for both methods and an allwordList of at least five entries, four things. Every problem has four answers. The answer at getCorrectAnwser is the asked note or the chosen Sentence. No wrong answer carries the excluded key. No wrong answer comes from the last entry of allwordList. The existing ExercisesTest probably already iterates over both methods, so these checks there should pass unchanged against the refactored code.

@@ -12,10 +12,29 @@
  */
 public class Exercises {
 	
+	/** The value of an entry that is compared with the asked one when picking wrong choices. */
+	private interface WordKey {
+		Object of(WordItem item);
+	}
+	
+	private static final WordKey NOTE_KEY=new WordKey() {
+		@Override
+		public Object of(WordItem item){
+			return item.getWordNote();
+		}
+	};
+	
+	private static final WordKey ENGLISH1_KEY=new WordKey() {
+		@Override
+		public Object of(WordItem item){
+			return item.getEnglish1();
+		}
+	};
+	
 	/**
 	 * allwordList needs at least five entries. The random index only covers 0..size-2 and skips
 	 * entries with the asked word's meaning, so with fewer than three such indexes left, the loop
-	 * below never ends.
+	 * in pickWrongIndexes never ends.
 	 */
 	public static List<NoteProblems> getNoteProbleams(List<WordItem> allwordList, List<WordItem> selectLists){
 		List<NoteProblems> noteProblemses=new ArrayList<NoteProblems>();
@@ -28,16 +47,8 @@
 			// 0..3, the slot for the correct answer among the four; e.g. 0.7*4 gives 2.
 			int correctIndex=(int)(Math.random()*4);
 			noteProblems.setCorrectAnwser(correctIndex);
-			List<Integer> randoms=new ArrayList<Integer>();
-			do{
-				// Math.random()*(size-1) truncates to 0..size-2; with size 10, 0.95*9 gives index
-				// 8.
-				int randNumber=(int)(Math.random()*(allwordList.size()-1));
-				// the asked word's meaning is never drawn as a wrong choice
-				if(!randoms.contains(randNumber)&&!Objects.equals(allwordList.get(randNumber).getWordNote(),selectLists.get(i).getWordNote())){
-					randoms.add(randNumber);
-				}
-			}while(randoms.size()!=3);
+			// the asked word's meaning is never drawn as a wrong choice
+			List<Integer> randoms=pickWrongIndexes(allwordList,NOTE_KEY,selectLists.get(i).getWordNote());
 			for(int j=0;j<3;j++){
 				listAnswer.add(allwordList.get(randoms.get(j)).getWordNote());
 			}
@@ -85,15 +96,9 @@
 			int correctIndex=(int)(Math.random()*4);
 			noteProblems.setCorrectAnwser(correctIndex);
 			noteProblems.setWord(selectLists.get(i).getWords());
-			List<Integer> randoms=new ArrayList<Integer>();
-			do{
-				// Same index range and the same five-entry minimum on allwordList as in
-				// getNoteProbleams; an entry whose first sentence is the answer is skipped.
-				int randNumber=(int)(Math.random()*(allwordList.size()-1));
-				if(!randoms.contains(randNumber)&&!Objects.equals(allwordList.get(randNumber).getEnglish1(),sentenceAnswer.getEnglishSentence())){
-					randoms.add(randNumber);
-				}
-			}while(randoms.size()!=3);
+			// Same five-entry minimum on allwordList as in getNoteProbleams; an entry whose first
+			// sentence is the answer is skipped.
+			List<Integer> randoms=pickWrongIndexes(allwordList,ENGLISH1_KEY,sentenceAnswer.getEnglishSentence());
 			for(int j=0;j<3;j++){
 				Sentence sentence=new Sentence();
 				// Distractors always use the other word's first sentence pair.
@@ -108,4 +113,20 @@
 		}
 		return noteProblemses;
 	}
+	
+	/**
+	 * Picks three distinct indexes into allwordList whose entries' key differs from excludedKey.
+	 * Math.random()*(size-1) truncates to 0..size-2; with size 10, 0.95*9 gives index 8. With fewer
+	 * than three such indexes in that range the loop never ends.
+	 */
+	private static List<Integer> pickWrongIndexes(List<WordItem> allwordList, WordKey key, Object excludedKey){
+		List<Integer> randoms=new ArrayList<Integer>();
+		do{
+			int randNumber=(int)(Math.random()*(allwordList.size()-1));
+			if(!randoms.contains(randNumber)&&!Objects.equals(key.of(allwordList.get(randNumber)),excludedKey)){
+				randoms.add(randNumber);
+			}
+		}while(randoms.size()!=3);
+		return randoms;
+	}
 }
